On the private API history screen, tapping an entry whose details have not arrived yet does nothing at all. The tap is lost, and if that lookup never succeeds, the entry stays unusable while the screen is open. Tapping such an entry should ask for its details again and, once they arrive, select it just as a tap on a loaded entry does. Only the latest tap should count, closing the screen should drop the wait, and the wait should survive the screen being recreated. Taps on loaded entries must keep working as they do now.

The click handler takes the entry at the tapped position and acts only when history.isLoaded is true. In that case it sets isSelected and hands deploySetting and apiInfoUrl to the presenter. There is no other branch, so a tap on an entry that is still waiting falls through silently. The comment above the condition even says that such taps are ignored.

The condition itself is right, because deploySetting is only filled in by renderSettingInfo, and saving before that would pass on an empty setting. What is missing is any memory of the tap. The class comment describes one request for the info behind each entry, and isLoaded turns true only in renderSettingInfo. If a lookup is slow, the user has to guess when to tap again. If it fails, no reply probably ever reaches renderSettingInfo, and nothing the user does to that row helps.

So I want the handler to remember the URL of the tapped entry and ask the presenter for it once more through getInfoByUrl. When a reply for that URL reaches renderSettingInfo, the entry is filled in as today and then saved through the same two steps as a direct tap. I put those two steps in one small helper so that both routes stay identical. The remembered URL has to be set before the request goes out, so that a reply delivered immediately still finds it.

I considered only repeating the request and leaving the user to tap a second time. That would rescue a failed lookup, but the user would still have to watch the row and guess. I also considered only remembering the tap without a new request, which works for a slow lookup but waits forever for a failed one. Doing both covers each case. The price is a second request when the first is still under way, and I accept that: the first reply consumes the remembered URL, and a later one merely refreshes the row.

Remembering a URL rather than a list position is deliberate. Replies are matched by apiInfoUrl already, and a URL stays meaningful if the list is rebuilt after the activity is recreated, while a stale position could point at a different host and save the wrong one. The cost is small: when two entries share a URL, the first of them is marked as selected even if the second was tapped. Both receive the same setting object from the same reply, so what goes to the presenter is the same.

Take two entries, A at position 0 already loaded and B at position 1 not loaded. Today a tap on B reads isLoaded as false and ends there; when B's reply arrives, its version and setting are filled in and row 1 is redrawn, but nothing is saved. With the new behaviour the tap stores B's URL and requests it, and the reply fills in B, redraws row 1, clears the stored URL and calls savePrivateHostInfo with B's setting and URL. A tap on A gives one save with A's setting, before and after.

The latest tap must win. If the user taps B and then A before B answers, A is saved at once and the stored URL is cleared, so B's late reply only updates its row. If the user taps B and then another unloaded entry, the newer URL replaces the older. I clear the stored URL before saving, not after, so that a second reply for the same URL cannot save twice.

Leaving and recreation need opposite treatment. If the user taps B and then closes the screen, a late reply should not change their host, so the saving step does nothing while isFinishing() is true. On a rotation the user still wants the choice, so the URL goes into the saved instance state. It has to be read back before super.onCreate, because the base class probably runs the data loading from there and a quick reply could otherwise arrive too early. The loading then probably requests every entry again, so no extra request is needed at that point.

Two comments stop being true and need rewording: the one saying early taps are ignored, and the one in renderSettingInfo saying an entry becomes tappable only with the reply. The class comment should describe the new case as well. The signature of renderSettingInfo does not change, and the bundler code that takes this activity as a target is unaffected.

Tests with a mocked presenter should pin down that tapping an unloaded entry requests its URL and saves nothing yet, that the matching reply then saves exactly once, and that a reply for another URL saves nothing. They should also cover a loaded tap cancelling a waiting one, a repeated reply, a reply after finish(), and a waiting URL carried through recreation.

@@ -3,7 +3,8 @@
  * "private_api_history" preference, a JSON array of PrivateApiHostHistory, into mDataList, then
  * asks the presenter for the info behind each entry's apiInfoUrl. The presenter replies through
  * renderSettingInfo, which fills in the matching entries, marks them loaded and refreshes their
- * rows. Tapping a loaded row passes its stored setting and URL to the presenter to save. initData
+ * rows. Tapping a loaded row passes its stored setting and URL to the presenter to save. Tapping a
+ * row that has not loaded asks for its info again and saves it once the reply arrives. initData
  * depends on mAdapter, which setView creates.
  */
 package com.lorbedor.presentation.ui.login;
@@ -50,6 +51,14 @@
      */
     private ArrayList<PrivateApiHostHistory> mDataList;
 
+    private static final String KEY_PENDING_API_INFO_URL = "pending_api_info_url";
+
+    /**
+     * The apiInfoUrl of the entry that was tapped before its info had loaded, or null when no tap
+     * is waiting. The entry is saved when the reply for this URL reaches renderSettingInfo.
+     */
+    private String mPendingApiInfoUrl;
+
     public PrivateApiHistoryActivity() {
         mDataList = new ArrayList<>();
     }
@@ -87,10 +96,16 @@
                 // adapter was built from this list.
                 PrivateApiHostHistory history = mDataList.get(position);
                 // An entry has no deploySetting until the presenter's reply has reached
-                // renderSettingInfo, so taps on entries that have not loaded yet are ignored.
+                // renderSettingInfo, so a tap on an entry that has not loaded yet is remembered
+                // and its info is requested again, in case the first lookup failed.
                 if(history.isLoaded) {
-                    history.isSelected = true;
-                    mPresenter.savePrivateHostInfo(history.deploySetting, history.apiInfoUrl);
+                    // The latest tap wins over an earlier one that is still waiting.
+                    mPendingApiInfoUrl = null;
+                    selectHistory(history);
+                } else {
+                    // Set before the request, so that even an immediate reply finds it.
+                    mPendingApiInfoUrl = history.apiInfoUrl;
+                    mPresenter.getInfoByUrl(history.apiInfoUrl);
                 }
             }
         });
@@ -141,15 +156,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it is in place when the first reply arrives.
+        if(savedInstanceState != null) {
+            mPendingApiInfoUrl = savedInstanceState.getString(KEY_PENDING_API_INFO_URL);
+        }
         super.onCreate(savedInstanceState);
         // Binds the views after the base class has finished onCreate.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_API_INFO_URL, mPendingApiInfoUrl);
+    }
+
+    @Override
     public void renderSettingInfo(PrivateDeploySetting data, String apiInfoUrl) {
         // Matching is by apiInfoUrl, so every entry with that URL gets the reply's version and
-        // setting and becomes tappable.
+        // setting and can from then on be saved directly by a tap.
         for(PrivateApiHostHistory item : mDataList) {
             int position = mDataList.indexOf(item);
             if(item.apiInfoUrl.equals(apiInfoUrl)) {
@@ -160,5 +185,27 @@
                 mAdapter.notifyItemChanged(position);
             }
         }
+        savePendingSelection(apiInfoUrl);
+    }
+
+    private void savePendingSelection(String apiInfoUrl) {
+        // Closing the screen drops a waiting tap, so a late reply must not save anything.
+        if(mPendingApiInfoUrl == null || !mPendingApiInfoUrl.equals(apiInfoUrl) || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a second reply for the same URL does not save again.
+        mPendingApiInfoUrl = null;
+        for(PrivateApiHostHistory item : mDataList) {
+            // Entries that share a URL hold the same setting, so the first match is enough.
+            if(item.apiInfoUrl.equals(apiInfoUrl)) {
+                selectHistory(item);
+                return;
+            }
+        }
+    }
+
+    private void selectHistory(PrivateApiHostHistory history) {
+        history.isSelected = true;
+        mPresenter.savePrivateHostInfo(history.deploySetting, history.apiInfoUrl);
     }
 }
